Every bottom sheet opened through AnimatedSlot looks the same: a plain rectangle filled with the theme's container colour. Both are fixed inside the composable, so a screen that wants rounded top corners or a different background can't use it. Callers should be able to choose the sheet's shape, its container colour, or both, and anything they leave out should keep today's look. A chosen look has to take effect when only the look changes, and it must survive the sheet recomposing on its own. Existing callers must keep compiling and see no difference.

AnimatedSlot decides the look of its sheet by itself. In the branch that shows a value, it reads containerColor from the ThemeColors consumed through CORNER_LARGE, takes the shape from RectangleShapeKt.getRectangleShape(), and hands both to BottomSheets.ModalBottomSheet. Neither value can be influenced from outside, because the signature offers only the value, the dismiss callback, a modifier, a sheet state and the content.

The modifier is no substitute. ModalBottomSheet takes shape and container colour as arguments of its own, so clipping or painting through a modifier would at best fight with what the sheet draws for itself. The clean place for the choice is the pair of locals that already feed that call.

The existing signature has to stay. One caller passes seven arguments, and SheetRestartLambda passes the same seven when it recomposes the sheet. I therefore keep that form and let it forward to a longer one with two extra parameters, shapeOverride and containerColorOverride, both null. The short form opens no group of its own, so the restart group with key 1514170258 is still the first thing the composer meets.

I make null mean "not chosen" for both. For the shape that is natural. For the colour the file works with a packed long, and any number I picked as a marker would have to be one that can never be a real colour. A boxed Long avoids that question. It also lets a caller override one and leave the other alone, which a single style object with mandatory fields would make clumsier.

The first trap is skipping. The body runs only when (dirty & 0x2493) != 9362 or the composer asks for it. Suppose changed is 0x2000 and neither the value nor the callback has changed. Then dirty is 0x2000 | 2 | 16 | 0x580, which is 0x2592, and masking gives 0x2492, exactly 9362. The first argument to shouldExecute is false, so the body may be skipped. If the only difference since the last composition is a new shape, the present test has no way of knowing and the sheet would keep its old outline.

So the overrides need a check of their own. I compute overridesChanged from composer.changed on each of them and or it into the condition. With the same 0x2592 and a shape going from a rectangle to a rounded one, the first argument becomes true and the body runs. With both overrides unchanged it stays false and skipping works as it does now. The two checks are joined with the non-short-circuit |, because each one occupies a slot and has to run on every composition.

I considered packing the two results into dirty as further bit groups and widening the mask. That would follow the usual scheme, but dirty flows into contentDirty, and contentDirty goes to SheetContentLambda. That class probably masks out what it needs, yet I would have to verify it for no benefit. A separate boolean leaves the flags handed to the content exactly as they are.

The second trap is the restart. When the scope recomposes on its own, nobody calls AnimatedSlot with the original arguments; the registered lambda does. SheetRestartLambda carries value, onDismissRequest, modifier, state, content and changed, and it calls the seven-argument form. A rounded sheet would be drawn correctly at first and then turn back into a rectangle at the first independent recomposition, which is an easy bug to miss in a quick look at the screen.

For that reason I register a different function whenever at least one override is set. It calls the longer form with the resolved modifier and state, both overrides, and changed | 1 so that the force bit is set. SheetRestartLambda also runs the flags through ChangedBits.updateChangedFlags; I leave that out, since the value and callback are checked afresh on each run and a leftover "changed" mark on the content should cost only some extra work. When both overrides are null, SheetRestartLambda is registered as before, so existing callers stay on the path they have today.

Two concrete calls show the result. With both overrides null, the colour still comes from ThemeColors and the shape is still the rectangle. With a 16 dp rounded shape and no colour, the present code has nowhere to put the shape, while the new code passes it to ModalBottomSheet together with the theme's colour. With only a colour given, the sheet stays rectangular and the theme isn't consulted for the background at all, so a theme change doesn't affect it through this read.

A caller may also drop an override between two compositions. composer.changed sees the step from a shape to null, the body runs, the rectangle returns, and because both overrides are now null the scope gets SheetRestartLambda again. Both restart paths end in the same restart group, so switching between them doesn't disturb the slots. The drag handle stays the standard one in every case, and the comment above the ModalBottomSheet call has to stop promising a rectangle. What still has to be checked is how ModalBottomSheet picks the content colour, since a dark override under dark text would be the caller's problem to notice.

Tests should pin down four things. The short form gives a rectangle in the theme's colour. Each override works alone and leaves the other at its default. Changing only the shape, with value and callback stable, updates a sheet that is already open. And a sheet with overrides keeps them after a recomposition that starts inside its own scope, which is the case that would fail if SheetRestartLambda were used throughout.

@@ -2,7 +2,9 @@
  * Provides one Compose composable that shows a modal bottom sheet while a value is present, plus
  * three helpers that rebuild packed Constraints for a layout orientation. AnimatedSlot remembers a
  * coroutine scope, a ValueHolder and a dismiss action in the composition's slots. The sheet
- * content receives the held value. The constraint helpers read the four bounds with
+ * content receives the held value. The longer form of AnimatedSlot also takes a shape and a
+ * container colour for the sheet; the shorter form leaves both at their defaults.
+ * The constraint helpers read the four bounds with
  * ConstraintsHelper and repack them with ConstraintsKt.Constraints, swapping or dropping bounds as
  * needed.
  */
@@ -23,22 +25,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.LayoutOrientation;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class LayoutConstraints {
+   /**
+    * Shows the sheet with its default look: a rectangle in the theme's container colour.
+    */
    public static final void AnimatedSlot(Object value, Function0 onDismissRequest, Modifier modifier, SheetState sheetState, ComposableLambda content, Composer composerApi, int changed) {
+      // No group is opened here, so both forms share the same restart group.
+      AnimatedSlot(value, onDismissRequest, modifier, sheetState, null, null, content, composerApi, changed);
+   }
+
+   /**
+    * Shows the sheet with a look chosen by the caller. Each override stands on its own: a null
+    * shapeOverride means a rectangle, and a null containerColorOverride means the theme's container
+    * colour. A colour is given in the packed form that the sheet itself takes.
+    *
+    * The bits of changed have the same meaning as in the shorter form. The overrides have no bits
+    * there, because they are compared with their previous values on every composition.
+    */
+   public static final void AnimatedSlot(Object value, Function0 onDismissRequest, Modifier modifier, SheetState sheetState, Shape shapeOverride, Long containerColorOverride, ComposableLambda content, Composer composerApi, int changed) {
       ComposerImpl composer = (ComposerImpl)composerApi;
       composer.startRestartGroup(1514170258);
       // Combines the caller's change flags with fresh checks of value and onDismissRequest. The
       // fixed bits are added for the remaining parameters.
       int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16) | 0x580;
+      // The overrides are kept out of dirty, since those bits are handed on to the sheet content.
+      // The non-short-circuit | makes both checks run every time.
+      boolean overridesChanged = composer.changed(shapeOverride) | composer.changed(containerColorOverride);
       Modifier usedModifier;
       SheetState usedState;
       // When nothing relevant changed and skipping is allowed, the body is skipped and the
       // previous modifier and sheet state are reused.
-      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      if (composer.shouldExecute((dirty & 0x2493) != 9362 || overridesChanged, dirty & 1)) {
          composer.startDefaults();
          int contentDirty;
          // On recomposition with valid defaults, the caller's modifier and sheetState are kept.
@@ -90,9 +113,16 @@
             } else {
                composer.startReplaceGroup(-1233611212);
                composer.startReplaceGroup(1812285747);
-               // The container colour comes from the ThemeColors provided through CORNER_LARGE.
-               long containerColor = ((ThemeColors)composer.consume(ThemeConstants.CORNER_LARGE)).containerColor;
-               Shape shape = RectangleShapeKt.getRectangleShape();
+               // Without an override, the container colour comes from the ThemeColors provided
+               // through CORNER_LARGE.
+               long containerColor;
+               if (containerColorOverride != null) {
+                  containerColor = containerColorOverride;
+               } else {
+                  containerColor = ((ThemeColors)composer.consume(ThemeConstants.CORNER_LARGE)).containerColor;
+               }
+
+               Shape shape = shapeOverride != null ? shapeOverride : RectangleShapeKt.getRectangleShape();
                // The non-short-circuit | makes all three changed checks run every time, which
                // keeps their slot positions stable.
                boolean invalid = composer.changedInstance(scope) | composer.changed(usedState) | composer.changed(onDismissRequest);
@@ -106,7 +136,8 @@
 
                Function0 onDismiss = (Function0)dismissValue;
                ComposableLambda sheetContent = ClientDao2.rememberComposableLambda(-633306433, new SheetContentLambda(contentDirty, content, shown), composer);
-               // The sheet gets a rectangle shape and the standard drag handle.
+               // The sheet gets the shape and colour settled above and always the standard drag
+               // handle.
                BottomSheets.ModalBottomSheet(onDismiss, usedModifier, usedState, shape, containerColor, BottomSheets.DragHandle, (Function3) sheetContent, composer, 0);
                composer.endReplaceGroup();
                composer.endReplaceGroup();
@@ -127,7 +158,17 @@
       // lambda recomposes with the resolved modifier and state, not the original arguments.
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new SheetRestartLambda(value, onDismissRequest, usedModifier, usedState, content, changed));
+         if (shapeOverride == null && containerColorOverride == null) {
+            restartScope.updateScope(new SheetRestartLambda(value, onDismissRequest, usedModifier, usedState, content, changed));
+         } else {
+            // SheetRestartLambda does not carry the overrides, so a restart through it would fall
+            // back to the default look. This restart passes them on.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+               AnimatedSlot(value, onDismissRequest, usedModifier, usedState, shapeOverride, containerColorOverride, content, restartComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
+         }
       }
    }
 
